For vehicles that report the firmware update state, listenHasNewVersion says a new version exists even when the reported value is not valid. Callers need a way to have such a value count as no update, so they can avoid announcing one nobody confirmed. Existing calls must behave as before.

The firmware update source compares it.validOrNull() with FirmwareUpdateState.IDLE. A value that is not valid becomes null, null differs from IDLE, and the flag becomes true. The Boolean therefore merges two situations: a state that is known and not idle, and no usable state at all. A subscriber of listenHasNewVersion() receives only the Boolean, so it cannot separate the two afterwards. The choice has to be made inside the use case, where the Validity is still available.

I could simply make an invalid value yield false, but that would change what current subscribers receive. HomeViewModel turns each emission into HomeAction.OnFotaHasNewVersion, and NewMainViewModel also calls listenHasNewVersion() without arguments. I prefer a Boolean parameter on the public function whose default is true, because both calls still compile and keep today's result. Filtering invalid values out of the stream is weaker: after a true, a value that turns invalid would leave the subscriber holding the old true.

With a valid IDLE, the present code emits false, and it still does under either setting. With a valid state other than IDLE, the result is true before and after. With an invalid value, the present code emits true; the new code emits true by default and false when the caller passes false. The parameter only matters for the three marketing names that select firmwareUpdateState(). The other models use the FOTA command status, which the option does not touch, and the KDoc should say so.

distinctUntilChanged() stays ahead of the mapping, so repeated equal Booleans can still occur, and the option does not alter that. A test should pin down the invalid value under both settings, plus IDLE and one non-idle state with the option set to false. It should also call the function without arguments and expect true for an invalid value, since that default is what protects existing callers.

@@ -36,8 +36,10 @@
      * New version flag based on FIRMWARE_UPDATE_STATE
      * TRUE: state is not idle
      * FALSE: state is idle
+     *
+     * A value that is not valid yields [invalidAsNewVersion].
      */
-    private fun firmwareUpdateState(): Observable<Boolean> {
+    private fun firmwareUpdateState(invalidAsNewVersion: Boolean): Observable<Boolean> {
         // distinctUntilChanged compares the raw Validity before mapping, so two different non-idle
         // states still emit true twice in a row.
         return vehicleComponentManager.getRelay<FirmwareUpdateState>(
@@ -45,9 +47,9 @@
         )
             .distinctUntilChanged()
             .map {
-                // A value that is not valid becomes null, which differs from IDLE, so it yields
-                // true; only a valid IDLE yields false.
-                it.validOrNull() != FirmwareUpdateState.IDLE
+                // A value that is not valid holds no state to compare with IDLE.
+                val state = it.validOrNull() ?: return@map invalidAsNewVersion
+                state != FirmwareUpdateState.IDLE
             }
     }
 
@@ -88,14 +90,18 @@
     private fun observeSelectedVehicle(): Observable<Vehicle> =
         vehicleManager.vehicleListRelay.unwrapValid().distinctUntilChanged()
 
-    fun listenHasNewVersion(): Observable<Boolean> {
+    /**
+     * @param invalidAsNewVersion whether a firmware update state that is not valid counts as a new
+     * version. It has no effect on models that report the FOTA command status.
+     */
+    fun listenHasNewVersion(invalidAsNewVersion: Boolean = true): Observable<Boolean> {
         // switchMap disposes the previous vehicle's relay subscription when a new vehicle arrives,
         // so its status stops being forwarded.
         return observeSelectedVehicle().switchMap {
             // VFe34, VF3 and VF5 report the firmware update state, other models the FOTA command status
             when (it.marketingName) {
                 VehicleType.MarketingName.VFe34.value, VehicleType.MarketingName.VF3.value, VehicleType.MarketingName.VF5.value -> {
-                    firmwareUpdateState()
+                    firmwareUpdateState(invalidAsNewVersion)
                 }
 
                 else -> {
